The decision whether to start an app update gets major versions wrong. An installed app one major version behind is not updated when the new major has a low minor number, so someone on 2.50 stays there when 3.0 is offered. An offer from an older major can also pass because its minor number is higher. A newer major should always start the update, an older one never, and within one major the present gap of three minors should stay. The rule is also buried among property checks that can never fail; it should be readable and testable alone.

The decision in invoke splits the offered and the installed version code into a major part in millions and a minor part in thousands, then starts the update if availableMajor - installedMajor > 1 or availableMinor - installedMinor >= 3. The two halves of that condition are independent, and this is the root of the trouble. The minor difference is read on its own, as if minors from different majors lay on one scale, although a minor only means something together with its major.

Take an offered 3000000 and an installed 2050000. The majors are 3 and 2, so the first half asks whether 1 > 1 and says no. The minors are 0 and 50, so the second half asks whether -50 >= 3 and says no. Nothing starts, although the user is a whole major behind. With an offered 3053000 against the same installed version the minor gap is 3 and the update does start. So for a step of one major the answer depends on how the new minor happens to compare with the old one, which nobody can have wanted as a rule.

The reverse case is wrong as well. For an offered 2010000 and an installed 3001000 the major difference is -1, but the minors are 10 and 1, a gap of 9, so the condition holds and updateManager.b is called for a version that is older. An offer like that is probably rare in practice, yet the condition should not rely on that when comparing majors first rules it out at no cost.

The rule I settle on compares majors first. If they differ, the answer is simply whether the available one is greater. Only when they are equal do the minors count, and there the present threshold of three stays. Under this rule 3000000 against 2050000 gives true, because 3 is greater than 2, and 2010000 against 3001000 gives false, because 2 is not greater than 3. A case inside one major, such as 2013005 against 2010000, gives a minor gap of 3 and true both before and after, while 2012000 against 2010000 gives 2 and stays false.

I did consider keeping the demand for more than one major and only guarding the minor half with a check for equal majors. That would cure the older-major case but make the other one worse: 3053000 against 2050000, which starts an update today, would then not start one. Comparing the whole codes with one subtraction, say a gap of at least 3000, is shorter, but it takes the last three digits into account, which the current split drops on purpose. 2013000 against 2010005 would fall just short at 2995 where today it passes. Comparing major, then minor, keeps every same-major answer as it is.

So callers can notice exactly two differences. A step of one major with a minor gap below three now starts the update, and an offer from an older major with a minor gap of three or more no longer does. Steps of two or more majors gave true before and still do. AppUpdateListener only holds the checker and passes its state to invoke, so nothing has to change there; the constructor and the signature of invoke stay as they are.

The other half of the work is making the rule visible. Before the options object is built, a byte called setFlags is set to 0, then has 1 and 2 or-ed in, and is then tested against 3. It is always 3 at that point, so the branch that assembles the missing-properties message and throws an IllegalStateException cannot run. The same sequence is repeated inside the version condition. Neither flag is handed to new c6.l_2(), which takes no arguments, so dropping both sequences alters no result and no exception. I would rather not leave a corrected rule wedged between two blocks of dead checks.

With those gone, the decision moves into a static isUpdateDue that takes two ints, with majorOf and minorOf doing the split. The literals 1000000, 1000 and 3 become named constants, so the format of a version code is stated once instead of being repeated for each side. I leave isUpdateDue package-private, because a test can then call it without a fragment, a package manager or an update manager. The helpers stay private, since the boolean answer is what matters.

Arithmetic needs little care. The split uses the same division and remainder as now, so ordinary codes give the same parts. Comparing majors with != and > removes one subtraction, and the remaining one is between minors that lie within 999 of zero, so it cannot overflow. Equal codes give a minor gap of 0 and therefore false.

Two comments have to follow the code. The description at the top only says that the gap is large enough, which hides the rule, so it should state the major and minor conditions outright. The worked example for 2013005 belongs next to the split itself, and moves to the helpers that now perform it.

A test should pin the boundaries of isUpdateDue: same major with minor gaps of 2 and 3, a new major with minor 0 over a high installed minor, an older major with a much higher minor, and equal codes. One pair with 999 as the last three digits of the offered code, such as 2013999 against 2010000 beside 2012999 against 2010000, would show that those digits never tip the answer: the first gives 3 and true, the second gives 2 and false.

@@ -2,7 +2,8 @@
  * Decides whether to start an app update from the update-info result passed to invoke. When the
  * result's b field is 2 and its a(...) call with a fresh c6.l_2 returns non-null, it splits the
  * offered version code (field a) and the installed version code into a major part (millions) and a
- * minor part (thousands). When the gap is large enough, it starts the update through updateManager
+ * minor part (thousands). When the offered major part is newer, or the major parts are equal and the
+ * offered minor part is at least three ahead, it starts the update through updateManager
  * and launcher and then runs updateInfoHandler. Any throwable, including checked ones from the
  * package manager, leaves invoke unchanged through sneakyThrow.
  */
@@ -20,6 +21,12 @@
 import app.actions.SwitchAction;
 
 public final class AppUpdateCheckLambda implements Function1 {
+    // A version code is major * MAJOR_UNIT + minor * MINOR_UNIT + a rest of three digits.
+    private static final int MAJOR_UNIT = 1000000;
+    private static final int MINOR_UNIT = 1000;
+    // Within one major version, an update is due from this many minor versions ahead.
+    private static final int MIN_MINOR_GAP = 3;
+
     public final MiniAppsFragment fragment;
     public final c6.b_2 updateManager;
     public final f2.i_2 launcher;
@@ -42,49 +49,14 @@
             KProperty<Object>[] delegatedProperties = MiniAppsFragment.properties;
 
             if (updateInfo.b == 2) {
-                byte setFlags = 0;
-                setFlags = (byte)(setFlags | 1);
-                setFlags = (byte)(setFlags | 2);
-
-                if (setFlags != 3) {
-                    StringBuilder missingProperties = new StringBuilder();
-                    if ((setFlags & 1) == 0) {
-                        missingProperties.append(" appUpdateType");
-                    }
-                    if ((setFlags & 2) == 0) {
-                        missingProperties.append(" allowAssetPackDeletion");
-                    }
-                    throw new IllegalStateException("Missing required properties:" + missingProperties);
-                }
-
                 c6.l_2 updateOptions = new c6.l_2();
                 if (updateInfo.a(updateOptions) != null) {
-                    int version = updateInfo.a;
-                    // Example: 2013005 gives major 2 and minor 13, because 2013005 % 1000000 is
-                    // 13005 and 13005 / 1000 is 13; the last three digits are dropped.
-                    int availableMajor = version / 1000000;
-                    int availableMinor = version % 1000000 / 1000;
+                    int availableVersion = updateInfo.a;
                     PackageInfo version2 = this.fragment.requireContext().getPackageManager().getPackageInfo(this.fragment.requireContext().getPackageName(), 0);
                     // From API 28 the long version code is read and cast to int, which keeps its
                     // low 32 bits; older releases use the int versionCode field.
                     int installedVersion = Build.VERSION.SDK_INT >= 28 ? (int)version2.getLongVersionCode() : version2.versionCode;
-                    int installedMajor = installedVersion / 1000000;
-                    int installedMinor = installedVersion % 1000000 / 1000;
-                    // Start the update only when the available version is far enough ahead of the installed one
-                    if (availableMajor - installedMajor > 1 || availableMinor - installedMinor >= 3) {
-                        setFlags = 0;
-                        setFlags = (byte)(setFlags | 1);
-                        setFlags = (byte)(setFlags | 2);
-                        if (setFlags != 3) {
-                            StringBuilder missing = new StringBuilder();
-                            if ((setFlags & 1) == 0) {
-                                missing.append(" appUpdateType");
-                            }
-                            if ((setFlags & 2) == 0) {
-                                missing.append(" allowAssetPackDeletion");
-                            }
-                            throw new IllegalStateException("Missing required properties:" + missing);
-                        }
+                    if (isUpdateDue(availableVersion, installedVersion)) {
                         c6.l_2 updateOptions2 = new c6.l_2();
                         this.updateManager.b(updateInfo, this.launcher, updateOptions2);
                         this.updateInfoHandler.run();
@@ -100,6 +72,30 @@
         }
     }
 
+    /**
+     * Tells whether the available version is far enough ahead of the installed one. A newer major
+     * part is always enough and an older one never is, whatever the minor parts are. Only when the
+     * major parts are equal does the minor part decide, and it has to be MIN_MINOR_GAP ahead.
+     */
+    static boolean isUpdateDue(int availableVersion, int installedVersion) {
+        int availableMajor = majorOf(availableVersion);
+        int installedMajor = majorOf(installedVersion);
+        if (availableMajor != installedMajor) {
+            return availableMajor > installedMajor;
+        }
+        return minorOf(availableVersion) - minorOf(installedVersion) >= MIN_MINOR_GAP;
+    }
+
+    // Example: 2013005 gives major 2 and minor 13, because 2013005 % 1000000 is 13005 and
+    // 13005 / 1000 is 13; the last three digits are dropped.
+    private static int majorOf(int versionCode) {
+        return versionCode / MAJOR_UNIT;
+    }
+
+    private static int minorOf(int versionCode) {
+        return versionCode % MAJOR_UNIT / MINOR_UNIT;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
